The profile settings screen always writes its own title into the action bar and clears the subtitle whenever its menu becomes visible. A host activity that wants a different title, or a subtitle such as the account being edited, has no way to ask for it, and anything it sets itself is overwritten.

Let the host choose the title and the subtitle. A change made while the menu is visible should show at once, and the chosen texts should survive recreation of the screen. Hosts that choose nothing must keep today's profile title and empty subtitle.

The action bar text of this screen is fixed in `updateActionBarTitle`. When an attached activity exists, an options menu is present and `supportActionBar` is not null, it calls `setTitle` with `StringResources.main_navigation_title_profile` and `setSubtitle(null)`. Neither value can be influenced from outside the fragment, so the screen looks the same in every host.

A host cannot work around this by writing to the action bar itself. `setMenuVisibility` runs `updateActionBarTitle` each time it is called with `true`, so any title or subtitle that the host has set is replaced at that moment. The explicit null for the subtitle is sensible as a default, because it removes text left behind by another screen, but it also removes text that the host put there on purpose.

Since the fragment is the one that writes to the action bar, it should also hold the wishes of the host. I give it two public nullable properties, `toolbarTitle` and `toolbarSubtitle`. Null in `toolbarTitle` means the profile title, and null in `toolbarSubtitle` means no subtitle. Both start as null, so a host that never touches them gets exactly the two calls that are made today. I use `CharSequence` because the useful values, such as an account name, are probably known only at run time and are not string resources.

An alternative is a factory function that puts the texts into the fragment arguments. Arguments survive recreation for free, but they suit values that are fixed at creation. On a profile screen the name shown in the title may well change while the screen is open, and `setArguments` is refused once the fragment is added and its state has been saved. Properties also fit the way `ProfileActivity` builds the fragment, which is with `UserDataSettingsFragment().apply {`, so a host can assign them in that block and the constructor call stays as it is.

A property that can change at any time needs a rule for when it may touch the action bar. If the menu is hidden, another screen probably owns the title, and writing to it would be wrong. The existing flag `needsToUpdateToolbar` cannot answer that question, because it goes back to false after a successful update even though the menu is still visible. I therefore add a separate `isMenuShown`, which records the last value passed to `setMenuVisibility` and nothing else.

I could ask the platform's `isMenuVisible` instead, but a new `Fragment` reports true there before anyone has called `setMenuVisibility`. Assigning a title in the `apply` block would then count as a visible menu and request an update that today's code would not make. With `isMenuShown` starting as false, assigning a property before the menu is shown only stores the text.

The property setters and `setMenuVisibility` then need the same step: set `needsToUpdateToolbar` according to visibility, and call `updateActionBarTitle` if the menu is shown. I put that into `requestToolbarUpdate`. For `setMenuVisibility` the result is unchanged, because the flag still receives the value of `menuVisible` and the update still runs only for `true`. For the setters it matters that the flag is set again: if the text changes while no activity is attached, the flag stays true and the check in `onViewCreated` picks up the new text.

Take a host that sets neither property. On `setMenuVisibility(true)` with an attached activity, the present code shows the profile title and a null subtitle, and the new code does the same, since `toolbarTitle` is null and `toolbarSubtitle` is passed on as null. Now take a host that wants the subtitle "Work account". Today it can only set that on the action bar itself, and the next `setMenuVisibility(true)` turns it back into null. With `toolbarSubtitle = "Work account"`, the same call leaves the profile title in place and shows "Work account" below it. If the host later assigns "Home account" while the menu is visible, the action bar changes at once, and if the menu is hidden, the text waits for the next `setMenuVisibility(true)`.

Recreation needs its own handling, because plain properties are lost when the fragment manager builds a new instance. `ProfileActivity` also looks the fragment up by its tag, so a restored instance is probably reused and not configured a second time. I save both texts in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a host may find the restored fragment and assign a fresh title before the view exists, and a late restore would overwrite that newer value.

The restore goes through the setters, which is harmless: `isMenuShown` is normally still false at that point, so nothing is written to the action bar. One consequence is worth knowing. If a new instance is given an initial saved state, the saved texts win over texts assigned before `onCreate`, which is the usual precedence of saved state. Visibility itself is not saved, so a recreated screen still waits for `setMenuVisibility(true)` before it writes anything, as it does now.

A few smaller cases follow from the conditions that remain. Without an options menu or an action bar, the title stays as it is and the flag is still cleared, whatever the properties hold. An empty string in `toolbarTitle` is not null, so it gives an empty title and not the profile title. Assigning both properties while the menu is visible runs two updates, and the second one leaves the final state. The description at the top of the file and the comment on `needsToUpdateToolbar` both speak only of the menu becoming visible, so they have to mention the host's texts as well.

A test should pin the default first: with both properties null, showing the menu sets the profile title and a null subtitle. It should then check that a custom title and subtitle are used, that setting `toolbarTitle` back to null restores the profile title, and that an assignment while the menu is hidden leaves the action bar alone. Two lifecycle cases complete it: a text assigned before an activity is attached appears once `onViewCreated` runs with the menu shown, and both texts come back after the fragment has been recreated from saved state.

@@ -3,8 +3,9 @@
  * permission dialog to the avatar view model. Camera results read the captured photo from the
  * shared photoState, while gallery results take the URI from the returned Intent. Both call
  * onChangeAvatar with the settings view model as the completion callback. Whenever the menu
- * becomes visible, the action bar gets the profile title, and a flag retries this in onViewCreated
- * if no activity was attached yet.
+ * becomes visible, the action bar gets the title and subtitle chosen by the host, or the profile
+ * title and no subtitle by default. A flag retries this in onViewCreated if no activity was
+ * attached yet. The chosen texts are kept in the saved instance state.
  */
 package com.elrefen.messenger.settings.ui.view
 
@@ -28,10 +29,32 @@
     override lateinit var viewModel: SettingsViewModel
     override lateinit var itemRendererAdapter: ItemRendererAdapter
     /**
-     * Set when the menu becomes visible and cleared only once an attached activity is found, so a
-     * failed title update is retried in onViewCreated.
+     * Set when the menu becomes visible or the toolbar texts change while it is visible, and
+     * cleared only once an attached activity is found, so a failed title update is retried in
+     * onViewCreated.
      */
     private var needsToUpdateToolbar = false
+    /**
+     * Last value passed to setMenuVisibility. Unlike needsToUpdateToolbar, it stays set after a
+     * successful title update.
+     */
+    private var isMenuShown = false
+    /**
+     * Title to show in the action bar while the menu is visible, or null for the profile title.
+     */
+    var toolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            requestToolbarUpdate()
+        }
+    /**
+     * Subtitle to show in the action bar while the menu is visible, or null for no subtitle.
+     */
+    var toolbarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            requestToolbarUpdate()
+        }
     lateinit var userDataSettingsViewModel: UserDataSettingsViewModel
 
     @SuppressLint("RestrictedApi")
@@ -41,10 +64,33 @@
             // With no options menu or action bar the title stays as it is, but the flag is still
             // cleared.
             if (hasOptionsMenu() && actionBar != null) {
-                actionBar.setTitle(StringResources.main_navigation_title_profile)
-                actionBar.setSubtitle(null)
+                val customTitle = toolbarTitle
+                if (customTitle != null) {
+                    actionBar.setTitle(customTitle)
+                } else {
+                    actionBar.setTitle(StringResources.main_navigation_title_profile)
+                }
+                actionBar.setSubtitle(toolbarSubtitle)
             }
             needsToUpdateToolbar = false
+        }
+    }
+
+    private fun requestToolbarUpdate() {
+        // A hidden menu leaves the action bar alone and also stops onViewCreated from changing it.
+        needsToUpdateToolbar = isMenuShown
+        if (isMenuShown) {
+            updateActionBarTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that texts the host sets on a recreated fragment are not
+        // overwritten.
+        savedInstanceState?.let {
+            toolbarTitle = it.getCharSequence(TOOLBAR_TITLE_STATE_KEY)
+            toolbarSubtitle = it.getCharSequence(TOOLBAR_SUBTITLE_STATE_KEY)
         }
     }
 
@@ -95,6 +141,12 @@
         screenTransitionController.trackScreen(Screen.PROFILE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TOOLBAR_TITLE_STATE_KEY, toolbarTitle)
+        outState.putCharSequence(TOOLBAR_SUBTITLE_STATE_KEY, toolbarSubtitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (needsToUpdateToolbar) {
@@ -104,11 +156,8 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Tracks visibility so that a hidden menu stops onViewCreated from changing the title.
-        needsToUpdateToolbar = menuVisible
-        if (menuVisible) {
-            updateActionBarTitle()
-        }
+        isMenuShown = menuVisible
+        requestToolbarUpdate()
     }
 
     interface ComponentFactory {
@@ -123,5 +172,11 @@
          */
         private const val CREATE_NEW_AVATAR_CAMERA_REQUEST_CODE = 214
         private const val CREATE_NEW_AVATAR_GALLERY_REQUEST_CODE = 215
+
+        /**
+         * Keys of the toolbar texts in the saved instance state.
+         */
+        private const val TOOLBAR_TITLE_STATE_KEY = "UserDataSettingsFragment.ToolbarTitle"
+        private const val TOOLBAR_SUBTITLE_STATE_KEY = "UserDataSettingsFragment.ToolbarSubtitle"
     }
 }
